The delivery time page does more work than it needs to every time a grid row is drawn. Each rendered slot or day looks up its button again, allocates a new click listener, and the slot grid compares date strings twice per row even though those comparisons only change when the day or the chosen slot changes. Every day or slot tap redraws the whole grid, so this cost repeats on each interaction. Row rendering should do only per-row work. What the user sees, which slots are disabled, and what confirm returns must stay exactly as they are now.

Both adapters in this activity follow the same pattern in getView. When no convertView is supplied they inflate a row and attach a fresh HolderView as the view's tag, but the holder's content_btn is never filled at that point. Every call then does findViewById(R.id.content_btn) again, and the existing comment in the slot adapter says this openly. The holder exists but saves nothing. On every call, recycled or not, the view tree is searched again.

The slot adapter, MyAdapter, also evaluates two string comparisons per row: firstMallOrderTime.time2.equals(dayMod.time2), which decides whether past slots are disabled, and timeMod.time2.equals(dayMod.time2), which decides whether a highlight is possible at all. Neither depends on the row. The first changes only when dayMod or firstMallOrderTime changes, so in refresh and select. The second also depends on timeMod, which is replaced in exactly one place, the slot click handler. With n slots every redraw does 2n equals calls where two would do.

Both getView methods also build a new anonymous View.OnClickListener for every row they bind. The listeners close over position and the row's mod, so recycling never reuses them. A day tap calls time_adapter.select, which calls notifyDataSetChanged on the slot grid, and the day adapter then calls its own notifyDataSetChanged. A slot tap redraws the slot grid too. So every interaction repeats the lookup, the comparisons and the allocations for every visible row.

My plan keeps what the grids show and what confirm returns unchanged and moves the row-independent work out of getView. First, content_btn is resolved once when a row is inflated and stored in the holder. Recycled rows then take it from the holder and do no lookup. This is the standard holder use the code was already set up for.

Second, MyAdapter gets two boolean fields, isFirstDay and isTimeModDay, set by a small updateDayState method. updateDayState runs in refresh after firstMallOrderTime, data and dayMod are set, in select after dayMod changes, and in the slot click handler after timeMod is replaced and its day fields are copied in. Those are the only places any of the three inputs change, so the flags always match what the old per-row comparisons would give. getView then reads two booleans. The disabled rule becomes setEnabled(mod.num >= cur) under isFirstDay, which is the same as the old branch that disabled when mod.num<cur and enabled otherwise. The highlight becomes isTimeModDay && timeMod.num == mod.num. The old code also called setSelected(false) in the non-today branch, but the later highlight block always sets the selected state, so that extra call had no visible effect and can go.

Third, each adapter gets a single listener stored in a field, and getView only attaches it. The row's position has to reach the listener somehow. I store it as a keyed tag on the button using R.id.content_btn as the key. A plain setTag on the button is risky: the item layout's root may well be the TextView itself, and then the plain tag would overwrite the HolderView stored on convertView and break recycling with a class cast. A keyed tag lives beside the plain tag and avoids that whatever the layout looks like. At click time the listener reads the position back and takes the entry from data.

I considered computing the slot index eagerly in select and on slot taps instead of in getView. That would save the index assignment during rendering. But the confirm button's contract, as the file describes it, is that index is set only once the matching slot has actually been rendered on the selected day. Computing it eagerly would quietly change when confirm succeeds. So index is still assigned inside getView exactly as before, and select still resets it to -1.

I also considered changing the inflate call to pass the parent with attachToRoot false, which is the usual recommendation. That changes how the row's layout parameters are resolved and could change what the grid looks like. It also does nothing for the hot path. I leave it alone.

The slot listener behaves as before. Previously it checked the captured holder's content_btn.isSelected(). The view passed to onClick is that same button, so v.isSelected() is equivalent. It then assigned timeMod to the captured mod. Now it assigns data.get(position), and since data is replaced only by refresh, which runs once after LoadDatasTask, that is the same object. After copying time2, time3 and weak from dayMod, it calls updateDayState, which sets isTimeModDay to true because timeMod.time2 now equals dayMod.time2. The following redraw highlights the slot and records index, as today. The day listener keeps its guard: when index is -1 or equals the tapped position, the tap is ignored. Otherwise it moves isSelect, calls time_adapter.select and redraws.

An example. Say a schedule gives start 8, end 12, step 2, so slots 8, 10 and 12, and cur is 10. The incoming timeMod is num 10 on the third day. On load, defultMallOrderTime is that third day, so refresh sets isFirstDay false and isTimeModDay true. All three slots render enabled, slot 10 is selected and index becomes 1. This matches the old result, but it costs two comparisons in total instead of six, and no extra lookups for recycled rows. If the user then taps today, select sets dayMod to today and index to -1, and updateDayState gives isFirstDay true and isTimeModDay false. Slot 8 renders disabled, 10 and 12 render enabled, nothing is selected, and confirm shows the prompt. Tapping slot 12 makes timeMod that entry with today's day fields, isTimeModDay becomes true, slot 12 renders selected, index becomes 2, and confirm returns it. These are the same states the old code produced.

There are some edge cases. Before refresh the data list is empty, so getView never runs and the flags' default false values are never read. updateDayState dereferences timeMod.time2 and firstMallOrderTime.time2. The old getView dereferenced the same fields on its first run, which happened right after refresh. getDayOfWeek already dereferences timeMod before refresh is reached, so a missing timeMod still fails at the same earlier point. select can only be reached through a day tap, which needs the day grid to have rendered. Both adapters are refreshed in the same main-thread call in onPostExecute, so firstMallOrderTime is set by then. Boxing the position for the tag may allocate for large positions, but a grid of six days and a handful of slots stays in the small Integer cache.

A test should check the rendered state, not the implementation. On today's entry with cur 10, slot 8 is disabled and 10 and 12 are enabled, and on any other day all slots are enabled. Only the slot matching timeMod's day and num is selected. index is -1 after a day change until the matching slot renders. Tapping a slot and then confirming returns an extra whose num, time2, time3 and weak match the tapped slot and the selected day. It should also check that views recycled after scrolling keep the right holder and the right click target.

I also update the comments these changes make false: the note that the button is looked up on every call goes away, the refresh comment names the derived state, and the slot adapter's class description mentions that day-dependent decisions are made once per change.

@@ -220,7 +220,8 @@
 
     /**
      * Slot grid: renders hoursTime against the current day dayMod, disabling past slots on today
-     * and highlighting the slot stored in the activity's timeMod.
+     * and highlighting the slot stored in the activity's timeMod. The day-dependent decisions are
+     * worked out once whenever dayMod or timeMod changes, so each row only does per-row work.
      */
     private class MyAdapter extends BaseAdapter {
         private MallOrderCellMod.MallOrderTime firstMallOrderTime;
@@ -237,6 +238,32 @@
          */
         public  int index = -1;
         public MallOrderCellMod.MallOrderTime dayMod;
+        /**
+         * Whether dayMod is today's entry. Set by updateDayState instead of being compared per row.
+         */
+        private boolean isFirstDay;
+        /**
+         * Whether timeMod belongs to dayMod. Set by updateDayState instead of being compared per row.
+         */
+        private boolean isTimeModDay;
+        /**
+         * One listener shared by every row; the row's position travels as a keyed tag on the button.
+         */
+        private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // timeMod now refers to this slot entry itself, and the day fields are written
+                // into that entry. The re-render then highlights it and records index.
+                if (!v.isSelected()){
+                    timeMod = data.get((Integer) v.getTag(R.id.content_btn));
+                    timeMod.time2 = dayMod.time2;
+                    timeMod.time3 = dayMod.time3;
+                    timeMod.weak = dayMod.weak;
+                    updateDayState();
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         public MyAdapter(ArrayList<MallOrderCellMod.MallOrderTime> data, Context context) {
             this.data = data;
@@ -265,17 +292,28 @@
         public void select(MallOrderCellMod.MallOrderTime mod){
             dayMod = mod;
             index = -1;
+            updateDayState();
             notifyDataSetChanged();
         }
 
         public void refresh(ArrayList<MallOrderCellMod.MallOrderTime> list, MallOrderCellMod.MallOrderTime mod,
                 MallOrderCellMod.MallOrderTime firstTime){
-            // getView dereferences both firstMallOrderTime and dayMod, so they are set here
-            // together with the data that makes getView run.
+            // getView relies on the flags derived from firstMallOrderTime, dayMod and timeMod, so
+            // they are set here together with the data that makes getView run.
             firstMallOrderTime = firstTime;
             data = list;
             dayMod = mod;
+            updateDayState();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Recomputes the row-independent comparisons. Must run after any change to
+         * firstMallOrderTime, dayMod or timeMod.
+         */
+        private void updateDayState(){
+            isFirstDay = firstMallOrderTime.time2.equals(dayMod.time2);
+            isTimeModDay = timeMod.time2.equals(dayMod.time2);
         }
 
         @Override
@@ -284,57 +322,35 @@
             if (null==convertView){
                 convertView = layoutInflater.inflate(R.layout.item_mall_distribution_time,null);
                 holderView = new HolderView();
+                // Looked up once at inflation; recycled rows take it from the holder.
+                holderView.content_btn = (TextView) convertView.findViewById(R.id.content_btn);
                 convertView.setTag(holderView);
             }else {
                 holderView = (HolderView) convertView.getTag();
             }
             final MallOrderCellMod.MallOrderTime mod = data.get(position);
 
-            // Looked up on every call because the holder is created empty and its view is never
-            // filled at inflation time.
-            holderView.content_btn = (TextView) convertView.findViewById(R.id.content_btn);
             holderView.content_btn.setText(mod.time);
+            // Keyed so it never replaces the holder, even if the button is the row's root view.
+            holderView.content_btn.setTag(R.id.content_btn, position);
             // Only on today's entry are slots earlier than cur disabled. For example, with cur 10,
             // slot 8 is disabled while slots 10 and 12 stay enabled.
-            if (firstMallOrderTime.time2.equals(dayMod.time2)){
-                if (mod.num<cur){
-                    holderView.content_btn.setEnabled(false);
-                }else {
-                    holderView.content_btn.setEnabled(true);
-                }
+            if (isFirstDay){
+                holderView.content_btn.setEnabled(mod.num >= cur);
             }else {
                 holderView.content_btn.setEnabled(true);
-                holderView.content_btn.setSelected(false);
             }
 
             // A slot is highlighted only when timeMod's day equals the displayed day and the slot
             // numbers match; that position becomes index.
-            if (timeMod.time2.equals(dayMod.time2)){
-                if (timeMod.num == mod.num){
-                    holderView.content_btn.setSelected(true);
-                    index = position;
-                }else {
-                    holderView.content_btn.setSelected(false);
-                }
+            if (isTimeModDay && timeMod.num == mod.num){
+                holderView.content_btn.setSelected(true);
+                index = position;
             }else {
                 holderView.content_btn.setSelected(false);
             }
 
-            holderView.content_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // timeMod now refers to this slot entry itself, and the day fields are written
-                    // into that entry. The re-render then highlights it and records index.
-                    if (!holderView.content_btn.isSelected()){
-                        timeMod = mod;
-                        timeMod.time2 = dayMod.time2;
-                        timeMod.time3 = dayMod.time3;
-                        timeMod.weak = dayMod.weak;
-                        notifyDataSetChanged();
-                    }
-
-                }
-            });
+            holderView.content_btn.setOnClickListener(slotClickListener);
 
 
             return convertView;
@@ -358,6 +374,28 @@
          * time.
          */
         public  int index = -1;
+        /**
+         * One listener shared by every row; the row's position travels as a keyed tag on the button.
+         */
+        private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag(R.id.content_btn);
+                // Taps are ignored before any selected day has rendered, or when the current
+                // day is tapped again.
+                if (index==-1||index==position){
+
+                }else {
+                    // Moves the selection flag, hands the new day to the slot adapter, and
+                    // re-renders so getView records the new index.
+                    MallOrderCellMod.MallOrderTime mod = data.get(position);
+                    mod.isSelect = true;
+                    data.get(index).isSelect = false;
+                    time_adapter.select(mod);
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         public MyAdapter2(ArrayList<MallOrderCellMod.MallOrderTime> data, Context context) {
             this.data = data;
@@ -390,6 +428,8 @@
             if (null==convertView){
                 convertView = layoutInflater.inflate(R.layout.item_mall_distribution_time,null);
                 holderView = new HolderView();
+                // Looked up once at inflation; recycled rows take it from the holder.
+                holderView.content_btn = (TextView) convertView.findViewById(R.id.content_btn);
                 convertView.setTag(holderView);
             }else {
                 holderView = (HolderView) convertView.getTag();
@@ -397,28 +437,12 @@
             final MallOrderCellMod.MallOrderTime mod = data.get(position);
             if (mod.isSelect){
                 index = position;}
-            holderView.content_btn = (TextView) convertView.findViewById(R.id.content_btn);
             // Weekday label followed by the month-day text.
             holderView.content_btn.setText(mod.weak + mod.time2);
             holderView.content_btn.setSelected(mod.isSelect);
-            holderView.content_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored before any selected day has rendered, or when the current
-                    // day is tapped again.
-                    if (index==-1||index==position){
-
-                    }else {
-                        // Moves the selection flag, hands the new day to the slot adapter, and
-                        // re-renders so getView records the new index.
-                        mod.isSelect = true;
-                        data.get(index).isSelect = false;
-                        time_adapter.select(mod);
-                        notifyDataSetChanged();
-                    }
-
-                }
-            });
+            // Keyed so it never replaces the holder, even if the button is the row's root view.
+            holderView.content_btn.setTag(R.id.content_btn, position);
+            holderView.content_btn.setOnClickListener(dayClickListener);
 
             return convertView;
         }
